The like or dislike choice on the oversize feedback form is lost when the screen is recreated, for example on rotation or after the system reclaims the app. Both frames come back unselected and submitting asks the user to choose again. The choice should survive recreation, with the same frame highlighted and ready to submit. Opening the form fresh should still start with nothing selected.

The choice lives in two places today: the isSelected flag of frameLike and frameDislike, and feedbackType. toggleSelection writes both, and neither outlives the activity instance. Android does not include a view's selected flag in its saved hierarchy state, and feedbackType is a plain field, so a recreated form starts with two unselected frames and a null type. The submit listener then meets its null check and shows "Please select Like or Dislike" to someone who has already chosen. The comment probably does come back, if textView33 is an ordinary editable field with an id, which makes the missing choice easy to overlook.

The only thing worth saving is feedbackType, because the frames follow from it. I write it to the instance state bundle and read it back in onCreate, just before the submit listener is set. A view model would cover rotation, but on its own it would not survive process death, and it is a lot of machinery for one nullable string. Saving the two flags separately would allow a bundle in which they disagree with the type.

Restoring needs a way to set a choice outright, whereas toggleSelection can only flip one. Replaying a tap would work on fresh views, but it reads oddly and depends on nothing being selected beforehand. I prefer a small helper that takes the type and sets the field and both frames together. toggleSelection can then decide what the tap means and hand the result to that helper, so the frames and the type are set in one place for taps and restores alike. It compares the tapped value with feedbackType instead of reading isSelected, which is equivalent because the two always move together.

Take a user who taps Dislike and rotates. Under the present lines the new instance has feedbackType null and both frames unselected. With the change the bundle carries "DISLIKE", so feedbackType is "DISLIKE", frameDislike is selected and frameLike is not. Tapping Dislike once more after that still clears the choice to null, and tapping Like instead moves it to "LIKE". If the user had tapped Like twice before rotating, the saved value is null, the restore step does nothing and the form stays unselected.

RootActivity starts the form with a plain intent, so a fresh opening has no saved bundle and looks as it does now; the same goes for the Robolectric test that builds the activity with setup(). The strings "LIKE" and "DISLIKE" stay as they are, since they are probably what the server expects. A test should select each frame in turn, recreate the activity and check both isSelected flags, then tap the restored frame and check that it clears. It should also cover recreation with no choice made.

@@ -54,6 +54,10 @@
             toggleSelection(false)
         }
 
+        // Views do not save their selected flag, so the choice is put back by hand after the
+        // activity is recreated.
+        savedInstanceState?.getString(STATE_FEEDBACK_TYPE)?.let { applySelection(it) }
+
         binding.button.setOnClickListener {
             when {
                 feedbackType == null -> {
@@ -94,17 +98,22 @@
      * never selected at the same time.
      */
     private fun toggleSelection(isLikeSelected: Boolean) {
-        if (isLikeSelected) {
-            val isSelected = binding.frameLike.isSelected
-            binding.frameLike.isSelected = !isSelected
-            binding.frameDislike.isSelected = false
-            feedbackType = if (!isSelected) "LIKE" else null // Store the feedback type
-        } else {
-            val isSelected = binding.frameDislike.isSelected
-            binding.frameDislike.isSelected = !isSelected
-            binding.frameLike.isSelected = false
-            feedbackType = if (!isSelected) "DISLIKE" else null // Store the feedback type
-        }
+        val tappedType = if (isLikeSelected) "LIKE" else "DISLIKE"
+        applySelection(if (feedbackType == tappedType) null else tappedType)
+    }
+
+    /**
+     * Stores the given feedback type and highlights the matching frame; null clears both frames.
+     */
+    private fun applySelection(type: String?) {
+        feedbackType = type
+        binding.frameLike.isSelected = type == "LIKE"
+        binding.frameDislike.isSelected = type == "DISLIKE"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -113,4 +122,8 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    companion object {
+        private const val STATE_FEEDBACK_TYPE = "feedbackType"
+    }
 }
